Picking an order to send into a chat has two weak spots in its error handling. When an order's add time is not a number, tapping it crashes the screen. When the server fails a page without a message, the list shows an empty error. The tap should tell the user and keep the picker open, and every failed page load should carry readable text.

The loader in `getFragment` starts `result` as null and fills it only when `type` equals one of the two order-type constants. Any other value leaves it null, and the next line, `result.isSuc`, throws a NullPointerException. That exception says nothing about the real cause. Both callers in this class pass the two constants, so this is a latent trap rather than a live bug, but an explicit failure costs little. The more likely problem is the failure branch, which does `throw new Exception(result.msg)`. The comment above it says the page fails "with the server's message". A failed response with a null or blank `msg` therefore fails the page with an empty message, and the list probably shows a blank error state.

In `onItemChildClick`, `Long.valueOf(item.addTime)` runs with no protection. The comment next to it already admits that a non-numeric value throws NumberFormatException. That exception fires inside a click callback on the main thread, so one bad order from the server crashes the whole screen.

For the loader, I add an `else` branch that throws an IllegalArgumentException naming the unexpected type. For the failure path, I keep the server's text when it has any, and fall back to a fixed Chinese message, "订单加载失败，请稍后重试", when `msg` is null or only whitespace. I considered returning an empty list for an unknown type instead. That would hide a wiring mistake behind the empty-data layout, so failing the page load is more honest. It also matches the existing pattern of throwing from the loader.

For the click, I parse `addTime` into a local before building the `OrderDetailUIBean`, and catch NumberFormatException around it. On failure I show a short toast through blankj's `ToastUtils`, which comes from the same utilcode package as the `NetworkUtils` already imported. Then I return early. Nothing is published on the "send_mine_order_info_to_server" channel and `getActivity().finish()` is skipped, so the user stays in the picker and can choose another order. I rejected quietly substituting 0 for the time, because it would send a wrong order timestamp into the chat. The `addtime` field still receives exactly what `Long.valueOf` returned. The comment that described the crash has to be rewritten, and the change needs one new import.

A null `addTime` is covered too, because `Long.valueOf((String) null)` throws NumberFormatException rather than NPE. With addTime "1699999999000", behaviour is unchanged: the bean is published and the activity finishes. With addTime "" or "2023-11-14", the present code crashes. The new code shows "订单信息异常，请选择其他订单" and keeps the activity open. A failed page with msg null now fails with the fallback text instead of an empty message, and msg "库存不足" still passes through unchanged. Tests should check those three click cases, the blank-message fallback, and the unknown-type exception text.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.android.material.tabs.TabLayout;
@@ -104,13 +105,22 @@
                         result = viewModel.getNormalOrderList(integer);
                     } else if (type.equals(OrderMessageViewModel.OrderTypeSpell)) {
                         result = viewModel.getSpellOrderList(integer);
+                    } else {
+                        // An unknown type has no endpoint; fail the page load with a clear reason
+                        // instead of dereferencing a null result.
+                        throw new IllegalArgumentException("未知的订单类型: " + type);
                     }
 
                     if (result.isSuc) {
                         return result.data;
                     }
-                    // A failed response fails the load for this page with the server's message.
-                    throw new Exception(result.msg);
+                    // A failed response fails the load for this page with the server's message, or
+                    // with a generic message when the server sent none.
+                    String msg = result.msg;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "订单加载失败，请稍后重试";
+                    }
+                    throw new Exception(msg);
                 })
                 .onBaseQuickAdapter(adapter)
                 .onCreateFragment((fragment) -> {
@@ -127,11 +137,20 @@
 
         OrderMessageUIBean item = (OrderMessageUIBean) adapter.getItem(position);
 
+        // addTime must be a numeric string; a malformed value is reported to the user and the
+        // picker stays open instead of crashing the click handler.
+        Long addTime;
+        try {
+            addTime = Long.valueOf(item.addTime);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("订单信息异常，请选择其他订单");
+            return;
+        }
+
         OrderDetailUIBean bean = new OrderDetailUIBean();
         bean.id = item.id;
         bean.orderno = item.orderNo;
-        // addTime must be a numeric string, or Long.valueOf throws NumberFormatException here.
-        bean.addtime =  Long.valueOf(item.addTime);
+        bean.addtime =  addTime;
         bean.goodsId = item.goodsId;
         bean.goodsName = item.goodsName;
 
